The file list screen does nothing of its own with the Back button while its search field is open. Back therefore goes straight to the host, which normally means leaving the screen when the user only wanted to leave the search. While search is open, Back should clear the typed text, collapse the field and end the search just as the field's own close button does. The next Back should behave as it does today. This should still hold after the view is recreated with search open, and a hidden list must not swallow Back.

The search field is wired in onViewCreated with three listeners: one for opening, one for closing and one for text changes. The close listener calls viewModel.searchItem(false) and returns false, which lets SearchView carry on and collapse itself. That is the only route out of search in this wiring, and it starts from the field's own close button. None of it involves the Back button.

So a Back press with the field open goes to whatever the host activity does with Back. For a fragment screen that probably means popping the fragment or finishing the activity. The user loses the whole list, although on Android an expanded search is normally the first thing Back dismisses.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment already calls requireActivity(), and the dispatcher belongs to that activity class, so no new dependency is needed. The callback is enabled only while there is a search to close. A disabled callback is skipped by the dispatcher, so every other Back press keeps its current route.

The alternative would be a method on this fragment that the activity calls from its own Back handling. That spreads the behaviour over two classes and makes every host remember to ask. An always-enabled callback that checks the field and then re-dispatches is also possible, but it claims presses it does not want and hides from the system that Back would really leave the screen.

I need to know when search opens. The existing open listener is FileDetailsClickListener with action 10, and SearchView holds only one such listener, so I cannot simply add a second. I wrap it instead: the lambda forwards the same view to the existing listener first and then records that search is open. Whatever action 10 does today still happens, with the same argument and before my bookkeeping.

For closing, I keep the order inside the close listener: searchItem(false) first, then my flag, then false as the result. I cannot read isIconified there to learn the new state, because SearchView calls the listener before it collapses, so the property would still say the field is open. Passing an explicit false avoids that trap.

The Back handler itself has to clear the text before collapsing. Setting isIconified to true on a SearchView that still holds text only empties the text and keeps the field open, which is what the first tap on its close button does. Calling setQuery("", false) first means the following isIconified = true finds an empty field, calls the close listener and collapses. The text listener sees the text become empty and the view model receives searchItem(false), just as with two taps on the close button, so I do not call the view model separately.

Take a user who has opened search and typed "invoice". With the present lines, Back reaches the host with the field still expanded and searchItem(false) is not called by this wiring. With the new lines, searchOpen is true and the callback is enabled, so Back empties the query, calls searchItem(false) once and collapses the field. searchOpen is then false, the callback is disabled, and a second Back goes to the host as before. If the keyboard is up, the system will usually spend the first press on hiding it.

A user who never opens search is the second case. searchOpen stays false and the callback stays disabled, so the first Back takes the same route as today. The same holds after the user closes search with the close button, because the close listener also sets the flag to false.

View recreation needs care. SearchView saves whether it was expanded and restores that state without calling the open listener, so after a rotation the flag could be false while the field is visibly open. I therefore read isIconified in onViewStateRestored, which runs after the view hierarchy has its saved state back. This also corrects the opposite case, where the fragment instance survives with a stale true but its new view starts collapsed. It assumes that the layout starts the field as an icon, which the open and close listeners suggest but which still has to be checked.

Even if that assumption were wrong, Back must never become stuck. closeSearch therefore finishes by marking search as closed itself, regardless of whether SearchView called the close listener. In the normal case this sets false a second time, which is harmless. In the worst case one press is used up and the next one gets through.

Hidden fragments are the other risk. Hiding a fragment does not stop its lifecycle, so a callback bound to viewLifecycleOwner would stay active and take Back presses meant for the screen on display. I make the enabled state depend on both searchOpen and isHidden, and recompute it in onHiddenChanged. Showing the fragment again brings the callback back if search is still open. A screen placed on top without hiding this one would not be covered, and whether any host does that still has to be checked.

Registration belongs in onViewCreated with viewLifecycleOwner, like the observers there. The dispatcher then drops the callback when the view is destroyed, so a recreated view does not end up with two registrations and the handler never touches a binding whose view is gone. The callback object can live in a fragment field, because it holds only its enabled flag and a reference back to the fragment. One thing to confirm is that the host does not override onBackPressed without calling the superclass, since that would bypass the dispatcher entirely.

A test should open the field, type some text and press Back through the dispatcher, then check that the query is empty, isIconified is true and the fragment is still there. A second press should reach a fallback callback registered by the test activity. The same check is worth repeating after recreating the activity with the field open, and with the fragment hidden, where the first press should go straight to the fallback. A last case should close search with its own button and confirm that the next Back is not intercepted.

@@ -6,7 +6,9 @@
  * LiveData, all tied to viewLifecycleOwner. setupAdapter builds a FileManagerAdapter over a given
  * list and registers this fragment as its selection listener; updateSelectionState copies the
  * selection into the view model. showAdThen wraps an action so that every fifth call can pass
- * through an interstitial first.
+ * through an interstitial first. While the search field is open, a Back press closes it instead of
+ * reaching the host: searchBackCallback does the closing, and it is enabled only while search is
+ * open and the fragment is not hidden.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.background.MainViewModel
@@ -49,6 +52,22 @@
     var clickCount = 0
     lateinit var section: FileSection
 
+    /**
+     * Whether the search field is expanded. Changed only through markSearchOpen, so that
+     * searchBackCallback always follows it.
+     */
+    private var searchOpen = false
+
+    /**
+     * Takes Back presses while search is open. It starts disabled, and a disabled callback leaves
+     * Back to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun updateSelectionState(count: Int) {
         // loading becomes true for one or more selected items and false at zero, and the observer
         // registered on loading in onViewCreated receives the change.
@@ -68,6 +87,32 @@
         // reads come from the newest adapter.
         fileAdapter.listener = this
         binding.recyclerView.adapter = fileAdapter
+    }
+
+    // Records whether the search field is expanded and lets the Back handling follow
+    private fun markSearchOpen(open: Boolean) {
+        searchOpen = open
+        updateSearchBackCallback()
+    }
+
+    private fun updateSearchBackCallback() {
+        // A hidden fragment keeps its started lifecycle, so without the isHidden check it would
+        // take Back presses meant for the screen that is actually showing.
+        searchBackCallback.isEnabled = searchOpen && !isHidden
+    }
+
+    // Clears the query and collapses the search field, as its own close button does
+    private fun closeSearch() {
+        with(binding.searchView) {
+            // SearchView only collapses when it holds no text; with text left, setting isIconified
+            // would merely clear the text and keep the field open.
+            setQuery("", false)
+            // Runs the close listener set in onViewCreated, which tells the view model.
+            isIconified = true
+        }
+        // Repeats what the close listener does, so that Back is released even if SearchView did
+        // not call it.
+        markSearchOpen(false)
     }
 
     // Shows an interstitial on every fifth call before running the action
@@ -118,6 +163,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         mainViewModel.detailLiveData.observe(viewLifecycleOwner, FunctionObserver(7, FileDetailsCallback(this, 0)::invoke))
 
         binding.moreButton.setOnClickListener(FileDetailsClickListener(this, 0))
@@ -145,10 +194,21 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(7, FileDetailsCallback(this, 8)::invoke))
 
         with(binding.searchView) {
-            setOnSearchClickListener(FileDetailsClickListener(this@FileManagerDetailsFragment, 10))
+            // SearchView holds a single open listener, so the click listener is wrapped to also
+            // record that search is open.
+            val openListener = FileDetailsClickListener(this@FileManagerDetailsFragment, 10)
+            setOnSearchClickListener { searchView ->
+                openListener.onClick(searchView)
+                markSearchOpen(true)
+            }
             // Tells the view model that search ended; returning false lets SearchView still clear
-            // and collapse itself.
-            setOnCloseListener { viewModel.searchItem(false); false }
+            // and collapse itself. isIconified is still false at this point, so the new state is
+            // passed explicitly.
+            setOnCloseListener {
+                viewModel.searchItem(false)
+                markSearchOpen(false)
+                false
+            }
             setOnQueryTextListener(SearchQueryListener(this@FileManagerDetailsFragment))
         }
 
@@ -169,4 +229,17 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its expanded state without calling the open listener, so the state
+        // is read back from the view here.
+        markSearchOpen(!binding.searchView.isIconified)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Releases Back while hidden and takes it again on show if search is still open.
+        updateSearchBackCallback()
+    }
+
 }
